An overlay built with either of the convenient constructors, the one taking just an Intent and a listener or the one taking the seven strings and a listener, is always non-dismissible. To get a dismissible overlay today, a caller has to use the ten-argument constructor and wrap the listener into an IBinder with ObjectWrapper themselves. That leaks a transport detail into every call site that only wants to flip one flag. Callers should be able to ask for a dismissible overlay from both short forms. Existing calls must keep behaving exactly as they do now.

The class has three constructors. Only the full one accepts a value for `dismissible`. The short form taking an Intent and a `j_2` passes `false` as its last argument to `this(...)`. The short form taking seven strings and a `j_2` also passes `false`. Both short forms do one more useful job: they call `ObjectWrapper.wrap(listener2).asBinder()`, because the full constructor takes an `IBinder` and unwraps it again with `IObjectWrapper.Stub.asInterface` and `ObjectWrapper.unwrap`.

So the only route to `dismissible == true` is the full constructor. A caller on that route has to know that the listener crosses as a wrapped binder and do the wrapping by hand. That is the awkwardness. The flag is part of what this parcel carries, since `writeToParcel` writes it as field 11, yet the friendly constructors cannot set it.

The fix is to give each short form an overload that also takes a `boolean dismissible2`. The existing two-argument and eight-argument constructors delegate to those overloads with `false`. Their behaviour then stays identical, and there is one place where the wrapping happens for each shape.

I considered a j_2-taking variant of the full ten-argument constructor, covering strings plus an Intent plus the flag. I am rejecting it. It would have the same arity as the existing `IBinder` constructor, differing only in the ninth parameter type. Any caller passing a literal `null` listener to the ten-argument form would then hit an ambiguous-overload compile error, and what callers rightly pass today must keep compiling. The new overloads have three and nine parameters, and no existing constructor has either count. So no current call can become ambiguous and no call changes which constructor it binds to.

I also considered a method returning a copy with a different flag. That is a copy helper and would duplicate every field for one boolean. It would also wrap and unwrap the listener again for no benefit. Constructor overloads match how the class is already shaped.

For an example, take `new OverlayInfoParcel(intent, listener)`. Today this goes straight to the full constructor with `false`. Afterwards it goes through the new three-argument overload with `false`, then to the full constructor with the same arguments. All strings are null, `intent` is set, and `dismissible` is false, so field 11 is written as false either way. Now take `new OverlayInfoParcel(intent, listener, true)`. Today this does not compile. Afterwards it yields all strings null, the same intent, the listener recovered through the same wrap and unwrap, and `dismissible` true. `writeToParcel` then writes `true` under id 11. The seven-string case mirrors this: `new OverlayInfoParcel("r", "a", "u", "t", "b", "c", "adv", listener, true)` sets those strings, leaves `intent` null, and sets the flag.

Nothing in `writeToParcel` changes, and the field ids and types stay the same. The `g3_2` creator, which probably reads the parcel back, therefore needs no change. The header comment should note that the short forms default the flag to false and that overloads take it explicitly. The Javadoc on each new overload should say which fields stay null. I will also document the full constructor, stating that its `IBinder` is expected to come from `ObjectWrapper.wrap` and pointing to the `j_2` overloads as the simpler path. The existing comments on the two original short forms stay true as written, because those constructors still set dismissible to false.

A test should pin down that the two original constructors still produce `dismissible == false` with the same string and intent values. It should also check that each new overload stores `true` when asked. Finally, it should write a parcel built with `dismissible` true, read it back through `CREATOR`, and confirm the flag survives alongside the listener and intent.

@@ -2,6 +2,8 @@
  * Carries an overlay's strings, an optional Intent, a j_2 listener and a dismissible flag as a
  * SafeParcelable with field ids 2 to 11. The listener crosses as an IBinder: the short
  * constructors wrap it with ObjectWrapper, and the full constructor unwraps it again.
+ * The short constructors default dismissible to false; each has an overload that takes the flag,
+ * so callers can build a dismissible overlay without wrapping the listener themselves.
  * writeToParcel wraps it once more for writing.
  */
 package ads.overlay;
@@ -42,9 +44,20 @@
    * Only the intent and listener are set: every string is null and dismissible is false.
    */
   public OverlayInfoParcel(Intent intent2, j_2 listener2) {
-    this(null, null, null, null, null, null, null, intent2, ObjectWrapper.wrap(listener2).asBinder(), false);
+    this(intent2, listener2, false);
   }
 
+  /**
+   * Only the intent, listener and dismissible flag are set: every string is null.
+   */
+  public OverlayInfoParcel(Intent intent2, j_2 listener2, boolean dismissible2) {
+    this(null, null, null, null, null, null, null, intent2, ObjectWrapper.wrap(listener2).asBinder(), dismissible2);
+  }
+
+  /**
+   * The listener binder is expected to come from ObjectWrapper.wrap; the constructors that take a
+   * j_2 do that wrapping and are the simpler way to build an overlay.
+   */
   public OverlayInfoParcel(String requestId2, String adUnitId2, String contentUrl2, String title2, String body2, String callToAction2, String advertiser2, Intent intent2, IBinder listener2, boolean dismissible2) {
     this.requestId = requestId2;
     this.adUnitId = adUnitId2;
@@ -63,7 +76,14 @@
    * Same as the full constructor, but with no Intent and with dismissible false.
    */
   public OverlayInfoParcel(String requestId2, String adUnitId2, String contentUrl2, String title2, String body2, String callToAction2, String advertiser2, j_2 listener2) {
-    this(requestId2, adUnitId2, contentUrl2, title2, body2, callToAction2, advertiser2, null, ObjectWrapper.wrap(listener2).asBinder(), false);
+    this(requestId2, adUnitId2, contentUrl2, title2, body2, callToAction2, advertiser2, listener2, false);
+  }
+
+  /**
+   * Same as the full constructor, but with no Intent and with the listener wrapped here.
+   */
+  public OverlayInfoParcel(String requestId2, String adUnitId2, String contentUrl2, String title2, String body2, String callToAction2, String advertiser2, j_2 listener2, boolean dismissible2) {
+    this(requestId2, adUnitId2, contentUrl2, title2, body2, callToAction2, advertiser2, null, ObjectWrapper.wrap(listener2).asBinder(), dismissible2);
   }
 
   @Override
